When an order product has no point value (null), or one that is blank or not a number, the product list throws while drawing that row. Such products should show their price in yuan, the same as products with an empty or zero point value.

Today the row chooses between points and price with a single test on the point string. When `str_point` is exactly "", it goes straight to the price display. Any other string goes to `Float.parseFloat`. That means a null from `getUserPoint()` passes the `!"".equals(str_point)` check and then throws a NullPointerException inside `parseFloat`. A string of spaces is trimmed by `parseFloat` to nothing and throws a NumberFormatException. Something like "abc" throws as well. In every one of these cases the exception escapes `getView`, and the row is never drawn. These are exactly the values that mean "no points", so they should fall back to price like "" and "0.4" already do.

I will move the parsing into a small private helper that returns whole points. It returns 0 for null, blank or unparseable input, and otherwise returns `Math.round(Float.parseFloat(...))` exactly as now. The branch in `getView` then needs only one `int_point > 0` test, and the two identical price-display branches merge into one. I considered a plain null check in front of the existing condition, but that would still crash on blank or non-numeric strings. Catching the exception around all of `getView` would be wrong too, because it would also swallow failures from price and quantity, and the comment above those says they are meant to fail.

Behaviour for valid input stays the same. "12.6" with quantity 2 still shows 13积分 and 26积分. "0.4" still rounds to 0, so price 19.5 with quantity 3 shows ￥19.50 and ￥58.50. The change only affects the failing cases. Today a null point with price "19.5" and quantity 3 throws. Afterwards it shows ￥19.50 and ￥58.50, and so do " " and "abc". Negative values still round to a non-positive number and fall back to price, as before. The comment describing when points are used has to mention the new fallback cases.

A test should check that null, "", "  " and "abc" all produce the price texts. It should also check that "12.6" still produces the point texts, and that a bad price still throws, since that part is deliberately left alone.

@@ -107,20 +107,15 @@
         viewHolder.productname.setText(Utils.ToDBC(e.getName()));
         viewHolder.buyinfo4.setText(e.getNumber());
 
-        String str_point = e.getUserPoint();
-        // Points are used only when the point string is non-empty and rounds to a positive value.
+        // Points are used only when the point string parses and rounds to a positive value.
         // For example, "12.6" rounds to 13, and with a quantity of 2 the row shows 13积分 each and
         // 26积分 in total. "0.4" rounds to 0 and falls back to price, so a price of 19.5 with
-        // quantity 3 shows ￥19.50 and ￥58.50.
-        if (!"".equals(str_point)) {
-            int int_point = Math.round(Float.parseFloat(str_point));
-            if (int_point > 0) {
-                viewHolder.buyinfo2.setText(String.valueOf(int_point) + "积分");
-                viewHolder.priceorpoint.setText(String.valueOf(int_point * number) + "积分");
-            } else {
-                viewHolder.buyinfo2.setText("￥" + decimalFormat.format(price));
-                viewHolder.priceorpoint.setText("￥" + decimalFormat.format(price * number));
-            }
+        // quantity 3 shows ￥19.50 and ￥58.50. A null, blank or non-numeric point string also
+        // falls back to price.
+        int int_point = parsePoint(e.getUserPoint());
+        if (int_point > 0) {
+            viewHolder.buyinfo2.setText(String.valueOf(int_point) + "积分");
+            viewHolder.priceorpoint.setText(String.valueOf(int_point * number) + "积分");
         } else {
             viewHolder.buyinfo2.setText("￥" + decimalFormat.format(price));
             viewHolder.priceorpoint.setText("￥" + decimalFormat.format(price * number));
@@ -145,6 +140,20 @@
         return currentView;
     }
 
+    /**
+     * Rounds the point string to whole points. Null, blank or non-numeric strings count as 0.
+     */
+    private int parsePoint(String str_point) {
+        if (str_point == null || "".equals(str_point.trim())) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(str_point));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         ImageView productpic;
         TextView productname;
